Camera screenshot settings carry up to three URL templates: plain, smart and precise. Today the model only stores them. Every caller has to work out which of the three is set and which to prefer. It then has to substitute the placeholder values itself. That logic ends up duplicated and can quietly yield URLs with unfilled placeholders.

The model should let callers:
- look up a template by kind,
- pick the best available one in a default or chosen order,
- ask whether any template is usable,
- get a finished URL with every {name} placeholder filled.

It should fail clearly when a template or a value is missing. The JSON shape must stay exactly as it is.

Right now the class is a plain holder. It has three String fields, `urlTemplate`, `smartUrlTemplate` and `preciseUrlTemplate`, each mapped by `@SerializedName` to a snake_case JSON key. Each field starts at null and has a getter, a setter and a chaining method. The header comment says outright that nothing here checks or fills in the template text. So the model knows these values are templates, but it offers nothing that treats them as templates.

Every consumer therefore has to make two decisions on its own. The first is which template to use when several may be present. The second is how to turn the chosen template into a concrete URL. The model itself is passed into `CameraV3.screenshot(...)`, and there is a Kotlin conversion to a network type, so it probably travels through more than one layer. Anyone needing an actual screenshot URL has to re-implement the null checks and the substitution at each call site.

The first piece is addressing a template by kind rather than by three separately named getters. I want a small nested enum with `PRECISE`, `SMART` and `PLAIN`, plus `getTemplate(Kind)` that switches on it and returns the raw stored value. That value may be null or empty. I also want `setTemplate(Kind, String)` as its counterpart, so generic code can write as well as read. A nested enum is safe for the wire format: it is a type, not a field. Gson only serializes instance fields, and static members are excluded by default.

The enum's declaration order doubles as the default preference: precise first, then smart, then plain. The idea is that the more specific template wins when present. Callers with other priorities can pass their own order to `preferredTemplate(Kind...)`, which returns the first usable template in that order, or null if none is usable. I treat an empty string the same as null here. A template of "" cannot yield a meaningful URL, and a server may well send an empty string rather than omit the key. A private `isUsable` helper holds that single rule, so selection, `hasAnyTemplate()` and expansion all agree.

I deliberately avoid the `get`/`is` prefix on the new no-argument methods. If some other layer ever serializes this class through bean getters rather than fields, a `getPreferredTemplate()` would show up as an extra property. `preferredTemplate()` and `hasAnyTemplate()` do not look like bean properties. `getTemplate(Kind)` takes an argument, so it is not one either.

The second piece is filling a template. I assume placeholders are written as `{name}`. That is the common convention for URL templates, and it is probably what the server sends, but it still has to be checked against real payloads. The private `fill` helper scans the template character by character:
- Text outside braces is copied unchanged.
- On a `{`, it looks for the next `}`. The text between them is the placeholder name, whose value comes from the caller's `Map<String, ?>`.
- A value is appended through `StringBuilder.append(Object)`, so numbers and other objects contribute their `toString`.
- A `{` with no closing `}` anywhere after it is not a placeholder, so the rest of the template is copied as it stands.

I considered leaving unknown placeholders in place, but that reintroduces the very problem this is meant to remove: a URL that looks valid and contains `{id}`. So a name with no value, or one mapped to null, raises `IllegalArgumentException` naming the placeholder. A name containing a stray `{`, as in `{a{b}`, is simply looked up as the literal key `a{b`. It will almost certainly be missing and fail loudly, which I prefer to guessing at intent.

I do not URL-encode values. The templates might place values in path segments, query strings or pre-encoded fragments, and encoding the wrong way corrupts URLs silently. The helper's comment states that values go in as their text, so encoding stays the caller's responsibility.

The public entry points are `expand(Kind, Map)` and `expandPreferred(Map, Kind...)`. Both reject a null map up front with `Objects.requireNonNull`, so a missing map is reported even when the template happens to have no placeholders. `expand` throws `IllegalStateException` with the kind in the message when that kind has no usable template. `expandPreferred` throws `IllegalStateException("No screenshot template set")` when nothing is usable in the chosen order. `preferredTemplate` itself keeps returning null, and `hasAnyTemplate()` gives callers a cheap way to check before expanding.

Here is an example. Suppose `preciseUrlTemplate` is null, `smartUrlTemplate` is "/cams/{id}/shot.jpg" and `urlTemplate` is "/cams/{id}.jpg". Today a caller gets three raw strings and must choose and substitute by hand. With the new methods, `preferredTemplate()` skips the null precise template and returns "/cams/{id}/shot.jpg". Then `expandPreferred(values)` with `id` mapped to 42 returns "/cams/42/shot.jpg". If the map lacks `id`, the call throws `IllegalArgumentException` with "No value for placeholder {id}". `preferredTemplate(Kind.PLAIN)` returns "/cams/{id}.jpg".

A second example covers the empty and absent cases. With all three fields null, `hasAnyTemplate()` is false and `preferredTemplate()` is null. `expand(Kind.PRECISE, values)` throws `IllegalStateException("No PRECISE template set")`. With `preciseUrlTemplate` set to "" the behaviour is identical, because empty counts as unusable. A template "/a/{b" with no closing brace expands to "/a/{b" unchanged.

Nothing existing changes. The fields, their keys, the getters, setters and chaining methods, and `equals`, `hashCode` and `toString` all stay as they are. Equality and hashing still cover exactly the three template fields, since the enum adds no instance state. The `CameraV3.screenshot(...)` builder and the Kotlin extension see the same type, with all its existing members unchanged. Serialization is untouched because no instance field is added. The only other edits are a `java.util.Map` import and the header comment, which would otherwise claim that nothing fills in the template text.

Tests should pin down several things:
- The default order: precise, then smart, then plain, skipping null and empty values.
- That an explicit order overrides the default, and that an empty varargs array falls back to it.
- Substitution of several placeholders, including the same name twice and adjacent placeholders like `{a}{b}`.
- A non-String value such as an Integer.
- That a missing value and a null-mapped value both throw `IllegalArgumentException`.
- That an unterminated brace is copied literally, and that a template with no placeholders comes back unchanged.
- `expand` on an unset kind and `expandPreferred` with nothing set, both throwing `IllegalStateException`.
- That `setTemplate` writes the same field the named setter does, so `equals` holds between the two ways of building the object.
- A round trip through Gson, showing the JSON still has exactly the three snake_case keys.

@@ -2,13 +2,15 @@
  * Holds three optional string templates that Gson reads from and writes to JSON under snake_case
  * keys, with a getter, a setter and a chaining method per field. Equality, hashing and the text
  * form all use the same three fields, so two instances built from identical JSON compare equal and
- * hash alike. Every field starts null, and nothing here checks or fills in the template text.
+ * hash alike. Every field starts null. Templates can be looked up by kind, picked in order of
+ * preference, and filled in by replacing {name} placeholders with values supplied by the caller.
  */
 package io.swagger.server.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The three kinds of template this model carries. Declaration order is the default preference
+   * used when no explicit order is given: precise first, then smart, then the plain template.
+   */
+  public enum Kind {
+    PRECISE,
+    SMART,
+    PLAIN
+  }
+
+  /**
    * Gson uses this key instead of the Java field name, so renaming the field leaves the JSON
    * unchanged, but editing the key does not.
    */
@@ -39,6 +51,41 @@
       return "null";
     }
     return obj.toString().replace("\n", "\n    ");
+  }
+
+  private static boolean isUsable(String template) {
+    return template != null && !template.isEmpty();
+  }
+
+  /**
+   * Replaces every {name} placeholder in the template with the value mapped to name. A '{' with
+   * no closing '}' after it is copied as it stands. Values are inserted as their toString text,
+   * without any URL encoding.
+   */
+  private static String fill(String template, Map<String, ?> values) {
+    StringBuilder out = new StringBuilder(template.length());
+    int i = 0;
+    while (i < template.length()) {
+      char c = template.charAt(i);
+      if (c != '{') {
+        out.append(c);
+        i++;
+        continue;
+      }
+      int close = template.indexOf('}', i + 1);
+      if (close < 0) {
+        out.append(template, i, template.length());
+        break;
+      }
+      String name = template.substring(i + 1, close);
+      Object value = values.get(name);
+      if (value == null) {
+        throw new IllegalArgumentException("No value for placeholder {" + name + "}");
+      }
+      out.append(value);
+      i = close + 1;
+    }
+    return out.toString();
   }
 
   /**
@@ -71,6 +118,41 @@
     return urlTemplate;
   }
 
+  /**
+   * Returns the template of the given kind as stored, which may be null or empty.
+   */
+  public String getTemplate(Kind kind) {
+    switch (Objects.requireNonNull(kind, "kind")) {
+      case PRECISE:
+        return preciseUrlTemplate;
+      case SMART:
+        return smartUrlTemplate;
+      case PLAIN:
+        return urlTemplate;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+  }
+
+  /**
+   * Returns the first non-empty template in the given order of kinds, or in the declaration order
+   * of Kind when no order is given. Returns null when none of them is set.
+   */
+  public String preferredTemplate(Kind... preference) {
+    Kind[] order = preference == null || preference.length == 0 ? Kind.values() : preference;
+    for (Kind kind : order) {
+      String template = getTemplate(kind);
+      if (isUsable(template)) {
+        return template;
+      }
+    }
+    return null;
+  }
+
+  public boolean hasAnyTemplate() {
+    return preferredTemplate() != null;
+  }
+
   public CameraScreenshots preciseUrlTemplate(String preciseUrlTemplate) {
     this.preciseUrlTemplate = preciseUrlTemplate;
     return this;
@@ -88,6 +170,22 @@
     this.urlTemplate = urlTemplate;
   }
 
+  public void setTemplate(Kind kind, String template) {
+    switch (Objects.requireNonNull(kind, "kind")) {
+      case PRECISE:
+        this.preciseUrlTemplate = template;
+        break;
+      case SMART:
+        this.smartUrlTemplate = template;
+        break;
+      case PLAIN:
+        this.urlTemplate = template;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kind " + kind);
+    }
+  }
+
   public CameraScreenshots smartUrlTemplate(String smartUrlTemplate) {
     this.smartUrlTemplate = smartUrlTemplate;
     return this;
@@ -96,6 +194,34 @@
   public CameraScreenshots urlTemplate(String urlTemplate) {
     this.urlTemplate = urlTemplate;
     return this;
+  }
+
+  /**
+   * Fills the template of the given kind with the supplied values.
+   * @throws IllegalStateException if no non-empty template of that kind is set
+   * @throws IllegalArgumentException if a placeholder has no value
+   */
+  public String expand(Kind kind, Map<String, ?> values) {
+    Objects.requireNonNull(values, "values");
+    String template = getTemplate(kind);
+    if (!isUsable(template)) {
+      throw new IllegalStateException("No " + kind + " template set");
+    }
+    return fill(template, values);
+  }
+
+  /**
+   * Fills the template chosen by preferredTemplate with the supplied values.
+   * @throws IllegalStateException if no non-empty template is set in the given order
+   * @throws IllegalArgumentException if a placeholder has no value
+   */
+  public String expandPreferred(Map<String, ?> values, Kind... preference) {
+    Objects.requireNonNull(values, "values");
+    String template = preferredTemplate(preference);
+    if (template == null) {
+      throw new IllegalStateException("No screenshot template set");
+    }
+    return fill(template, values);
   }
 
   @Override
